When a token request is refused as forbidden, the exception that reaches the caller usually loses the server's explanation. The message ends right after the status code or is empty, even though the service sent a body, and the logged error has the same gap. That makes forbidden responses the hardest ones to diagnose. The text of the error response should appear in the exception message and in the log for every HTTP failure. Anonymous, password and refresh requests should share one definition of how failures are reported, while exception types, categories and status codes stay as they are.

Each of the three token methods ends with the same block. If the response is not successful, it resolves a type, calls `tryToGetBusinessException`, builds a `WebServiceException` whose message contains `response.errorBody()?.string()`, logs that exception, and throws either the business exception or the generic one. The order of those steps is what causes the problem.

An OkHttp `ResponseBody` is a one-shot source. `charStream()` and `string()` both read from the same underlying buffer, and whatever one of them consumes is gone for the other. Calling `errorBody()` a second time does not help, because Retrofit returns the same body object, not a fresh copy.

For a type of `FORBIDDEN`, `tryToGetBusinessException` opens `charStream()` and passes it to `JsonParser`. By the time the method builds the generic message, `string()` finds only what the reader left behind. For an ordinary short error body that is an empty string. The `WebServiceBusinessException` has the same fault, because its first argument is also `response.errorBody()?.string()`, evaluated after the parse.

Other types do not suffer from this. `tryToGetBusinessException` returns null before it touches the body, so the later `string()` call is the first read and gets the full text. The defect is therefore confined to the one type whose body is parsed, which is also the one where the service may send a structured reason.

Take a response with status 403, resolved as `FORBIDDEN`, and the body `{"origin":"identity"}`, assuming the JSON keys match the property names. The parse succeeds but `errorCode` is null, so the generic exception is thrown. Today its message is `403 - ` with nothing after the dash. With the text read before parsing, the message becomes `403 - {"origin":"identity"}`, and the logged exception says the same.

If the same body also carries a usable `errorCode`, the caller gets a `WebServiceBusinessException` in both versions, with the same origin, code and type. Today its message argument is the empty string, while afterwards it is the whole JSON text. By contrast, a 500 response with the body `oops`, resolved as something other than `FORBIDDEN`, gives `500 - oops` before and after.

The fix is to call `string()` once, keep the result in a local value, and let both the parser and the messages use it. `tryToGetBusinessException` then needs the text, the type and the status code, and no longer needs the `Response`. That also makes the mistake hard to repeat, because the function no longer has a body it could consume. Kotlin's `String.reader()` supplies a `Reader` for `JsonParser`, which already accepts the one from `charStream()`, and it needs no import.

I could swap the order instead and build the generic exception before attempting the parse. That would repair the generic message, but the parser would then see an empty stream and no business error would ever be recognised. Peeking at the source or copying the buffer would also work, but it is more machinery than a short error body deserves when a plain string is wanted anyway.

Repairing this in place would mean making the same correction three times, and the three blocks are identical. I prefer to move the handling of a received response into `tokenOrThrow`, with `toErrorResponseException` deciding which exception applies. The catch blocks repeat themselves too, so `toNetworkException` takes over logging the failure and wrapping it with its classification. Each method keeps its own `try` around the call, so whatever is caught there today is still caught there.

I considered going further and passing the whole call as a lambda to a single function. That would hide the `try` as well, but it would also reindent every argument list and make the methods harder to review, while the defect lies entirely in what happens after the response arrives. Leaving the calls where they are keeps the attention on failure handling.

Some ordering is worth preserving. The type is still resolved before the body is read, because it decides whether a business error is looked for at all. If `ErrorTypeResolver` reads the body itself, the text would already be gone at that point. That is probably not the case, since other failures would lose their text as well, but it should be checked. The business parse still happens before the generic exception is logged, and the generic exception remains the only one logged for an error response.

The edge cases stay simple. A response without an error body gives a null text, so the message still ends in `null` and no business parse is attempted. An empty or malformed forbidden body still falls back to the generic exception, because the parse stays inside the `try` that swallows its failures. The single `string()` call sits outside that `try`, just as the one that builds the generic message does now. A successful response still returns `response.body()` unchanged, including null.

`AccessTokenRepository` calls all three methods, and their names, parameters and return types do not change, so it needs no adjustment. What a caller can notice is the fuller message on forbidden failures. Code that compares the message of such an exception with a fixed string would be affected, though that is unlikely, since the type and status code are there for branching. If a screen shows the message directly, it would now show raw JSON, as it already would for other HTTP errors, so that is worth a quick check.

Tests should run the same cases through all three methods. A forbidden response with both fields must give a `WebServiceBusinessException` whose message equals the full body. One lacking `errorCode`, and one with invalid JSON, must give a `WebServiceException` whose message contains the status code followed by the body. A non-forbidden failure should keep its current message, and an exception thrown by the call should still surface as a `NetworkException` with the original as its cause. `Response.error` with a real `ResponseBody` is the right fixture here, because a mock that returns the same string on every read would hide the defect.

@@ -5,7 +5,9 @@
  * into domain exceptions and otherwise returns the parsed token body. A call that cannot be made
  * becomes a NetworkException, while an HTTP error response becomes a WebServiceException, or a
  * WebServiceBusinessException when tryToGetBusinessException can read a business error from the
- * body.
+ * body. These translations are shared by all three calls, so they fail in the same way. The body of
+ * an error response can be consumed only once, so its text is read a single time and then used both
+ * for the business error and for the exception messages.
  */
 package identity.token
 
@@ -59,31 +61,9 @@
                     scope = scope
                 ).execute()
             } catch (e: Exception) {
-                AppLogger.error(e)
-                // The original exception is kept as the cause, and the classifier supplies the
-                // category that callers can branch on.
-                throw NetworkException(e, retrofitRequestExecutor.classifyException(e))
+                throw toNetworkException(e)
             }
-        // Any status outside 200..299 lands here, for example 401 or 500. The type is resolved
-        // first because it decides whether a business error is read at all.
-        if (!response.isSuccessful) {
-            val type = ErrorTypeResolver.resolveErrorType(response, retrofitRequestExecutor)
-            val possibleBusinessException = tryToGetBusinessException(response, type)
-            val exception =
-                WebServiceException(
-                    message = "${response.code()} - ${response.errorBody()?.string()}",
-                    type = type,
-                    code = response.code()
-                )
-            AppLogger.error(exception)
-            // A parsed business error takes precedence over the generic exception. The generic
-            // exception, carrying the status code and the error body text, is the only one logged
-            // in both cases.
-            throw possibleBusinessException ?: exception
-        }
-        // On success, the deserialized body is returned as is, and null passes straight through to
-        // the caller.
-        return response.body()
+        return tokenOrThrow(response)
     }
 
     /**
@@ -110,22 +90,9 @@
                     password = password
                 ).execute()
             } catch (e: Exception) {
-                AppLogger.error(e)
-                throw NetworkException(e, retrofitRequestExecutor.classifyException(e))
+                throw toNetworkException(e)
             }
-        if (!response.isSuccessful) {
-            val type = ErrorTypeResolver.resolveErrorType(response, retrofitRequestExecutor)
-            val possibleBusinessException = tryToGetBusinessException(response, type)
-            val exception =
-                WebServiceException(
-                    message = "${response.code()} - ${response.errorBody()?.string()}",
-                    type = type,
-                    code = response.code()
-                )
-            AppLogger.error(exception)
-            throw possibleBusinessException ?: exception
-        }
-        return response.body()
+        return tokenOrThrow(response)
     }
 
     /**
@@ -150,35 +117,61 @@
                         refreshToken = refreshToken
                 ).execute()
             } catch (e: Exception) {
-                AppLogger.error(e)
-                throw NetworkException(e, retrofitRequestExecutor.classifyException(e))
+                throw toNetworkException(e)
             }
-        if (!response.isSuccessful) {
-            val type = ErrorTypeResolver.resolveErrorType(response, retrofitRequestExecutor)
-            val possibleBusinessException = tryToGetBusinessException(response, type)
-            val exception =
-                WebServiceException(
-                    message = "${response.code()} - ${response.errorBody()?.string()}",
-                    type = type,
-                    code = response.code()
-                )
-            AppLogger.error(exception)
-            throw possibleBusinessException ?: exception
-        }
+        return tokenOrThrow(response)
+    }
+
+    // Logs the failure of a call that could not be made and wraps it for the caller.
+    private fun toNetworkException(e: Exception): NetworkException {
+        AppLogger.error(e)
+        // The original exception is kept as the cause, and the classifier supplies the category
+        // that callers can branch on.
+        return NetworkException(e, retrofitRequestExecutor.classifyException(e))
+    }
+
+    // Common end of every token call: the parsed token, or the exception for an HTTP error.
+    private fun tokenOrThrow(response: Response<AccessTokenJson>): AccessTokenJson? {
+        // Any status outside 200..299 is an error, for example 401 or 500.
+        if (!response.isSuccessful) throw toErrorResponseException(response)
+        // On success, the deserialized body is returned as is, and null passes straight through to
+        // the caller.
         return response.body()
     }
 
-    // For a forbidden response, reads the error body as a business error; null when it cannot be read.
+    // Logs an HTTP error response and chooses the exception that describes it.
+    private fun toErrorResponseException(response: Response<AccessTokenJson>): Throwable {
+        // The type is resolved first because it decides whether a business error is read at all.
+        val type = ErrorTypeResolver.resolveErrorType(response, retrofitRequestExecutor)
+        // The error body is a one-shot source: a second read would find it empty. Its text is
+        // therefore taken here once and shared by the business error and both messages.
+        val errorText = response.errorBody()?.string()
+        val possibleBusinessException = tryToGetBusinessException(errorText, type, response.code())
+        val exception =
+            WebServiceException(
+                message = "${response.code()} - $errorText",
+                type = type,
+                code = response.code()
+            )
+        AppLogger.error(exception)
+        // A parsed business error takes precedence over the generic exception. The generic
+        // exception, carrying the status code and the error body text, is the only one logged in
+        // both cases.
+        return possibleBusinessException ?: exception
+    }
+
+    // For a forbidden response, reads the error text as a business error; null when it cannot be read.
     private fun tryToGetBusinessException(
-        response: Response<*>,
-        type: WebServiceExceptionType
+        errorText: String?,
+        type: WebServiceExceptionType,
+        code: Int
     ): WebServiceBusinessException? {
         // Only responses resolved as FORBIDDEN are parsed. Every other type, such as a 500 server
         // error, makes the caller throw the generic exception.
         if (type != WebServiceExceptionType.FORBIDDEN) return null
         return try {
             // Without an error body there is nothing to parse, so the method returns null early.
-            val reader = response.errorBody()?.charStream() ?: return null
+            val reader = errorText?.reader() ?: return null
             val json: BusinessExceptionJson? = JsonParser().parse(reader, BusinessExceptionJson::class.java)
             val origin = json?.origin
             val errorCode = json?.errorCode
@@ -186,9 +179,9 @@
             // the caller falls back to the generic WebServiceException.
             if (origin != null && errorCode != null) {
                 WebServiceBusinessException(
-                    response.errorBody()?.string(),
+                    errorText,
                     type,
-                    response.code(),
+                    code,
                     origin,
                     errorCode
                 )
